On a list screen built on the shared pull-to-refresh base, pulling down or up on a list whose screen does not supply its own refresh or load step leaves the loading spinner running forever. The schedule list is one such screen. Nothing ever tells the pull view that the refresh is over. Both gestures should close their spinner again when there is nothing to fetch.

The finish signal that screens send from their loaders also depends on which thread happened to build the fragment. Stopping a spinner must always happen on the UI thread, whichever thread sends the signal.

The base fragment registers itself as both the header-refresh and the footer-load listener of the pull view. It then implements onHeaderRefresh and onFooterLoad with empty bodies. The class comment says so: both callbacks are empty, and a subclass overrides them to fetch data. The only way a spinner ever stops is a message sent to headerHandler or footerHandler. Their handleMessage calls onHeaderRefreshFinish or onFooterLoadFinish.

That design works for subclasses that override both callbacks and send the message when their data arrives. The inquiry and price fragments do that. ScheduleFragment extends this class but overrides only doBack and initListView, so it inherits the empty callbacks. The pull view is still wired to this fragment, so the user can still pull.

Take a pull-down on the schedule list today. The pull view calls onHeaderRefresh, which does nothing. No message ever reaches headerHandler, and onHeaderRefreshFinish is never called. The header spinner probably stays open until the view is rebuilt. A pull-up has the same problem with onFooterLoad and the footer spinner. That is a real defect in the base class's default behaviour, not in the subclass. A subclass that has nothing to page should not need to know that it must close spinners it never asked for.

One fix is to make the pull view refuse the gestures for such lists. That would need a way to switch the header or footer off, and nothing in this class uses one. Another fix is to make the callbacks abstract, which breaks ScheduleFragment and probably NoticeFragment at compile time. Neither fits.

Instead, I make the defaults close their own spinner. onHeaderRefresh sends an empty message to headerHandler, and onFooterLoad sends one to footerHandler. Subclasses that override the callbacks replace these bodies completely, and they very probably do not call super. Their behaviour is therefore unchanged, and they keep ending the spinner themselves when their loader finishes.

I send the message rather than call onHeaderRefreshFinish directly inside the callback. The callback is invoked by the pull view while it is still handling the gesture that started the refresh. It probably moves into its refreshing state around that call. Finishing synchronously could run before the view has finished setting up the state it is asked to leave. Posting through the handler defers the finish to the next turn of the looper, after the gesture handling has returned.

Now the pull-down on the schedule list goes like this. The pull view calls onHeaderRefresh, a message is queued on headerHandler, and on the next loop turn onHeaderRefreshFinish closes the spinner. A pull-up follows the same path through footerHandler and onFooterLoadFinish. On MyPriceFragment, a pull-down still runs that fragment's own onHeaderRefresh, which starts its request, and its loader sends the message later just as before.

The second weakness is in the handlers themselves. Both are built with the no-argument Handler constructor, which binds to the looper of the thread constructing the fragment. The comment on headerHandler says exactly that. The whole point of these handlers is that a loader on another thread can post to them and have the spinner stopped where it is safe to touch views. That only holds if the fragment was built on the main thread. If it were built on a thread without a looper, constructing the handler would throw. If it were built on some other looper thread, handleMessage would touch the pull view off the UI thread.

Binding both handlers explicitly with Looper.getMainLooper() removes that dependency. The finish calls always run on the UI thread, and the new default callbacks get the same guarantee. This needs the Looper import. The handlers keep their names, types and protected visibility, so subclasses that send to them compile and behave as before. For fragments built on the main thread, which is the usual case, the looper they run on does not change at all.

Three comments must change with the code. The class comment must stop claiming that both callbacks are empty, and should say what the defaults now do. The two handler comments must describe the main-looper binding instead of the constructing thread.

A test should check three things. First, a subclass that overrides neither callback gets onHeaderRefreshFinish after a header refresh, and onFooterLoadFinish after a footer load, once the main looper has been drained. Second, a subclass that overrides onHeaderRefresh and never sends a message still sees its spinner stay open, which confirms the default no longer runs. Third, a message sent to footerHandler from a background thread is handled on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Builds a list screen with pull-down refresh and pull-up loading. onCreateView inflates the
  * shared layout, points the pull view's header and footer callbacks at this fragment, and then
- * lets the subclass set up its list. Both callbacks are empty here, so a subclass overrides them
- * to fetch data. It ends the matching spinner by sending any message to headerHandler or
- * footerHandler.
+ * lets the subclass set up its list. By default both callbacks just close their spinner again,
+ * so a list that has nothing to reload or page never leaves one running. A subclass overrides
+ * them to fetch data, and ends the matching spinner by sending any message to headerHandler or
+ * footerHandler, which always handle it on the main thread.
  */
 package com.selmetra.merchantclient.common.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,26 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 	}
 
+	/**
+	 * Default pull-down handling for a list that has nothing to reload. The pull view keeps its
+	 * header spinner running until it is told the refresh is finished, so that is done here
+	 * instead of leaving it to spin. A subclass that fetches data overrides this and sends a
+	 * message to headerHandler once the data is in.
+	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
+		// Posted rather than finished directly, so the pull view is done handling the gesture
+		// that started the refresh before it is told the refresh is over.
+		headerHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Default pull-up handling for a list that has no further pages. Works like onHeaderRefresh
+	 * but closes the footer spinner.
+	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-
+		footerHandler.sendEmptyMessage(0);
 	}
 
 	protected abstract void initListView();
@@ -77,10 +91,11 @@
 	/**
 	 * 刷新完毕
 	 */
-	protected Handler headerHandler = new Handler() {
-		// The no-argument Handler constructor binds to the looper of the thread that builds the
-		// fragment. A loader on another thread can send any message here to stop the header
-		// spinner on that thread.
+	protected Handler headerHandler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main looper rather than to whichever thread builds the fragment, so the
+		// header spinner is always stopped on the UI thread, and building the fragment on a
+		// thread without a looper does not fail. A loader on any thread can send any message
+		// here to stop the header spinner.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -90,9 +105,9 @@
 	/**
 	 * 加载完毕
 	 */
-	protected  Handler footerHandler = new Handler() {
-		// Works like headerHandler but stops the footer's loading spinner. The message contents
-		// are ignored.
+	protected  Handler footerHandler = new Handler(Looper.getMainLooper()) {
+		// Works like headerHandler, bound to the main looper as well, but stops the footer's
+		// loading spinner. The message contents are ignored.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mAbPullToRefreshView.onFooterLoadFinish();
